Screens that let a user collect a VIP activity or cancel the collection cannot tell, when a request finishes, which of the two actions succeeded or for which activity. Each screen has to do that bookkeeping itself. Let a screen flip an activity's collected state once the user's collected ids are known, ask whether an activity is collected, and learn exactly what a finished request changed. Only one such flip may be outstanding at a time. After a failure that leaves the state in doubt, flipping must wait for fresh ids. Existing views, presenters and direct collect or cancel calls must keep working unchanged.

The gap is stated in the contract itself. `onCollectResult(String s)` gets the data string from both collect and cancel requests, and its comment admits that the callback alone does not say which action finished. It also carries no activity id. A screen that wants to repaint a star icon has to remember on its own what it asked for, and every screen with such an icon has to do it again.

The failure side is just as vague. `showError(String err)` gets either the server's message on a non-200 result or an exception message that may be null. Nothing in it ties the failure to a request, so a failed list load and a failed collect look the same. Whatever I add has to treat an error as "outcome unknown" and not as "the collect failed".

The obvious fix is a richer callback on `VipView`, one that carries the action and the id. Every class that implements the view would then have to provide it, and `VipPresenterImpl` would have to call it. That breaks existing implementers for a need only some screens have. A default method would avoid the breakage, but it depends on the project's language level, which would have to be checked, and nothing would call it until the presenter implementation changed too.

`VipPresenter` is a better home. It is an abstract class, so it can hold state and concrete methods without asking anything of `VipPresenterImpl`, which extends it and already implements `collectVipActivity` and `cancelCollectVipActivity` with a user id and an activity id. A concrete `toggleCollection` can choose between those two and record the choice before sending anything. The cost is that a screen must hand three outcomes back to the presenter from its callbacks, so the comments on those callbacks have to say so.

The state is small: a set of collected ids and at most one pending `CollectChange`, which holds the activity id and the state the request aims for. I keep null apart from empty for the set. Null means the ids are not known yet, and then `toggleCollection` returns false and sends nothing, because guessing could collect something that is already collected. An empty set means the user has no collected activities. If `setCollectedIds` is given a null list I treat it as empty, since a user without a collection probably comes back that way.

Allowing one change at a time follows from the callback. With two requests in flight, two `onCollectResult` calls could arrive in either order and the string would not tell them apart. Refusing the second flip while one is pending makes the attribution sound for requests sent this way. The boolean return lets a screen leave its icon alone when nothing was sent. The pending change is stored before the request goes out, so a result delivered synchronously would still find it.

Take a user whose ids are "12" and "15", who taps activity "15". Today the screen must work out for itself that this is a cancel and call `cancelCollectVipActivity`, and the later `onCollectResult` gives it a string and nothing else. With the new methods, `toggleCollection(userid, "15")` sees the id in the set, records a change whose `collected` is false, sends the cancel and returns true. Calling `confirmCollectChange()` from `onCollectResult` removes "15" from the set and returns that change, so `isCollected("15")` is now false while "12" stays collected.

Now the failure case. The user taps "20", which is not in the set, so a collect goes out. While it is pending, some other load fails and `showError` fires. The screen calls `dropCollectChange()`, which clears the pending change and also forgets the ids, because the collect may still have succeeded on the server. The next flip returns false until `getCollectionIdList` has run again and its list has been passed to `setCollectedIds`. If nothing was pending when the error came, the ids are kept, so an unrelated failure does not disable the icons.

Clearing only the pending change would be simpler but wrong. If the collect for "20" did go through, the set would still lack it, and the next tap would send a second collect where the user meant to cancel. Asking for fresh ids costs one request in a rare case and always starts again from what the server holds.

One narrow hole remains. If an unrelated error drops a change, the ids are reloaded and another flip starts, all before the first request's result arrives, that late result would be credited to the second flip. Closing it needs an activity id in the callback, which brings back the interface break I am avoiding. A collect or cancel sent directly is not tracked either: its result gives null from `confirmCollectChange()` when no flip is pending, so a screen should not mix the two styles. I expect everything here to run on the main thread, as view callbacks probably do, so I add no locking.

Compatibility is simple. No abstract method is added to the model, the view or the presenter, and no signature changes, so `VipPresenterImpl` and existing views compile as they are. A screen that ignores the new methods gets the same callbacks as before. The header comment should mention the new role of the presenter, and the two vague callbacks should point to the methods that resolve them.

A test can use a small `VipPresenter` subclass that records its calls. It should pin that a flip before the ids are set returns false and sends nothing, that a known id leads to a cancel and an unknown one to a collect, and that a second flip is refused while the first is pending. It should also check that confirming updates `isCollected`, that confirming with nothing pending returns null, and that dropping a pending change blocks flips until ids are set again, while dropping with nothing pending leaves the ids alone.

@@ -3,7 +3,8 @@
  * activities, showing one activity's detail, and adding or removing an activity from a user's
  * collection. The collection can be read either as full entries or as bare ids. The presenter
  * turns each model Observable into one VipView callback, with showError as the common failure
- * path.
+ * path. The presenter also remembers which activities are collected, so a screen can flip an
+ * activity's state and learn which change a finished request made.
  */
 package com.briteza.siss.n.vip;
 
@@ -19,7 +20,9 @@
 import com.briteza.siss.bean.result.BaseVIPApiResult;
 import com.briteza.siss.bean.result.BaseVIPResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -64,23 +67,46 @@
         void onVipActivityDetail(VipActivityDetail vipActivityDetail);
 
         //获取我的VIP活动收藏ID列表
+        //需交给VipPresenter.setCollectedIds后才能切换收藏状态
         void onCollectionIdList(List<String> vipCollection);
 
         /**
          * Receives the data string from both collect and cancel requests, so the callback alone
-         * does not say which action finished.
+         * does not say which action finished. A screen that uses VipPresenter.toggleCollection
+         * calls VipPresenter.confirmCollectChange here to learn it.
          */
         void onCollectResult(String s);
 
         /**
          * Gets either the server's message on a non-200 result or the exception message on
-         * failure, which may be null.
+         * failure, which may be null. It does not say which request failed, so a screen that uses
+         * VipPresenter.toggleCollection calls VipPresenter.dropCollectChange here.
          */
         void showError(String err);
 
     }
 
+    /**
+     * One change requested through VipPresenter.toggleCollection: the activity and the state it
+     * has once the request succeeds.
+     */
+    final class CollectChange {
+        public final String activityId;
+        public final boolean collected;
+
+        private CollectChange(String activityId, boolean collected) {
+            this.activityId = activityId;
+            this.collected = collected;
+        }
+    }
+
     abstract class VipPresenter extends BasePresenter<VipView, VipModel> {
+        //已收藏的活动ID，null表示未知
+        private Set<String> collectedIds;
+
+        //等待结果的收藏变更，同一时间最多一个
+        private CollectChange pendingChange;
+
         //获取VIP活动列表
         public abstract void getVipActivityList(int pageNo, int pageSize, String content);
 
@@ -101,5 +127,63 @@
 
         //获取我的VIP活动收藏列表
         public abstract void getMyCollectionList(String saId);
+
+        //记录已收藏的活动ID，null视为没有收藏
+        public void setCollectedIds(List<String> ids) {
+            collectedIds = new HashSet<String>();
+            if (ids != null) {
+                collectedIds.addAll(ids);
+            }
+        }
+
+        //活动是否已收藏，ID未知时返回false
+        public boolean isCollected(String activityId) {
+            return collectedIds != null && collectedIds.contains(activityId);
+        }
+
+        /**
+         * Collects the activity, or cancels it if it is already collected. Returns false and sends
+         * nothing while the collected ids are unknown or an earlier change is still pending.
+         */
+        public boolean toggleCollection(String userid, String activityId) {
+            if (collectedIds == null || pendingChange != null) {
+                return false;
+            }
+            boolean collect = !collectedIds.contains(activityId);
+            pendingChange = new CollectChange(activityId, collect);
+            if (collect) {
+                collectVipActivity(userid, activityId);
+            } else {
+                cancelCollectVipActivity(userid, activityId);
+            }
+            return true;
+        }
+
+        /**
+         * Applies the pending change and returns it, or returns null if none is pending.
+         */
+        public CollectChange confirmCollectChange() {
+            CollectChange change = pendingChange;
+            pendingChange = null;
+            if (change != null) {
+                if (change.collected) {
+                    collectedIds.add(change.activityId);
+                } else {
+                    collectedIds.remove(change.activityId);
+                }
+            }
+            return change;
+        }
+
+        /**
+         * Gives up on a pending change. Its outcome is unknown, so the ids are forgotten too and
+         * must be set again before the next toggle. Does nothing if no change is pending.
+         */
+        public void dropCollectChange() {
+            if (pendingChange != null) {
+                pendingChange = null;
+                collectedIds = null;
+            }
+        }
     }
 }
